When a second category request starts before the first has answered, the first request is dropped without a word. If the two requests came from different listeners, the first listener never gets success or failure. A loading indicator on that side then spins forever, and its screen cannot recover.

A listener whose request is replaced by another listener's request should get a distinct failure callback, so it can stop waiting. A caller that simply asks again with the same listener should see no change: no extra callback and no spurious error.

Today `getAllCateGory` keeps exactly one `Disposable`. On every call it disposes the previous subscription and builds a new one. Disposal is the right way to stop a stale response from reaching anyone. Its side effect is that the disposed request's listener is never called again: not `onDataSuccess`, not `onDataFailed`. For the common case, where a presenter asks twice, that is harmless because the same listener gets the newer answer. When two different listeners share the model, the first one is left hanging with no terminal callback.

So the fix has to do two things. It must remember which listener the running request belongs to. When a newer call arrives with a different listener, it must hand the old one a failure. I keep a second field next to the disposable holding the pending listener, and a private constant for the code. The header already uses 1004 for "response is null" and "response.list is null", so the superseded case gets its own value, 1005. That way a caller can tell "replaced" apart from "server sent nothing usable".

I considered notifying from inside the disposed subscription itself, for example with a dispose hook on the stream. That would tie the behaviour to how the upstream observable and the `ConsumerJson` wrapper handle disposal, and I would rather not depend on them. The decision belongs in `getAllCateGory`, where the model already knows both the old and the new listener. I also rejected always notifying the old listener. A presenter that refreshes twice would then get an error callback for its own first call and probably show an error message. So the notification is skipped when the superseded listener is the very same object as the new one.

The pending listener must be cleared once a request answers. Otherwise a finished request would later be reported as superseded. Clearing happens in a small private helper, `finishGetAllCateGory`. It is called on the success path right before `onDataSuccess`, and in the `ConsumerError` callback right before `onDataFailed`. The helper only clears the field if it still points at the listener being finished, so it cannot wipe out a newer caller's registration. Clearing before the callback also matters: a listener that reacts by immediately asking again must not see itself flagged as superseded. The two `ApiException(1004, ...)` throws inside `acceptJson` most likely reach the `ConsumerError` path through the consumer wrapper, so they get cleared there too. That is worth checking in a test. In `getAllCateGory` the new listener is stored before the old one is notified. If the old listener re-enters from inside `onDataFailed`, the model's state is then already consistent.

Two examples. Listener A calls, and listener B calls before A's response arrives. Today A's subscription is disposed and A hears nothing, while B later receives `onDataSuccess` with the list. With the new lines, A gets `onDataFailed(1005, "request superseded by a newer one")` at the moment B's call starts, and B's outcome is unchanged. Second case: listener A calls twice in a row. Today and afterwards alike, the first subscription is disposed without a callback and A receives exactly one answer, from the second request.

The header comment claims an earlier request "cannot report after a newer one starts". That is no longer quite true for a different listener, so it needs rewording. The inline comment above the dispose block also gets a sentence about the notification. Nothing visible to existing callers changes: `CateGoryModel` is still created with no arguments by the presenter, the interface method signature is untouched, and all existing codes and messages stay as they are.

A test should cover four things. First, two distinct listeners with the first request left unanswered: the first listener receives 1005 exactly once. Second, the same listener twice: it receives no failure. Third, a request that completes normally followed by a new call from another listener: the finished listener is not notified. Fourth, a response whose `list` is null: after it fails with 1004, a later call from a different listener produces no 1005 for the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the full category list over the network and hands it to the caller's listener. Each call
- * disposes the previous subscription first, so an earlier request cannot report after a newer one
- * starts. The response JSON is parsed into a NetResponse, converted to a category list and passed
+ * disposes the previous subscription first, so an earlier request cannot deliver data after a newer
+ * one starts; a different listener still waiting on that earlier request gets onDataFailed with code
+ * 1005 rather than no answer at all. The response JSON is parsed into a NetResponse, converted to a
+ * category list and passed
  * to onDataSuccess. A null response or list throws ApiException with code 1004. The error consumer
  * forwards an exception's code and display message to onDataFailed.
  */
@@ -25,14 +27,24 @@
 import java.lang.reflect.Type;
 
 public class CateGoryModel extends CateGoryProvider implements ICateGoryContract.CateGoryBaseModel {
+    // Reported to a listener whose request was replaced by another listener's request.
+    private static final int CODE_SUPERSEDED = 1005;
     private Disposable getAllCateGoryDispose;
+    // The listener whose request is still running, or null once it has answered.
+    private IBaseContract.DataListener<CateGoryData> pendingListener;
 
     @Override
     public void getAllCateGory(final IBaseContract.DataListener<CateGoryData> listener) {
         // Disposing the earlier request keeps a stale response from reaching the listener after
-        // the newer call.
+        // the newer call. A different listener still waiting on it is told, so it does not wait
+        // forever; the same listener simply gets the newer answer.
         if(getAllCateGoryDispose != null) {
             getAllCateGoryDispose.dispose();
+        }
+        IBaseContract.DataListener<CateGoryData> superseded = pendingListener;
+        pendingListener = listener;
+        if(superseded != null && superseded != listener) {
+            superseded.onDataFailed(CODE_SUPERSEDED,"request superseded by a newer one");
         }
         getAllCateGoryDispose = NetUtil.getInstance().setNetHelper(new BJGNetHelper())
                 .create(CateGoryApi.class)
@@ -54,13 +66,23 @@
                         // The raw list is converted here; the checks above make sure it is not
                         // null.
                         data.cateGoryList = response.toCateGoryList();
+                        finishGetAllCateGory(listener);
                         listener.onDataSuccess(data);
                     }
                 },new ConsumerError() {
                     @Override
                     public void accept(ApiException e) {
+                        finishGetAllCateGory(listener);
                         listener.onDataFailed(e.getCode(),e.getDisplayMsg());
                     }
                 });
     }
+
+    // Forgets the waiting listener once its request has answered, so a later call does not report
+    // it as superseded. A newer caller's registration is left alone.
+    private void finishGetAllCateGory(IBaseContract.DataListener<CateGoryData> listener) {
+        if(pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
 }
